The ad reporter reads the home page rank list ID once, when it is built, and sends that same ID with every later click and exposure. When the home list is reloaded and gets a new list ID, the ad reports keep carrying the old one, so they can no longer be joined with the list they came from. Callers need a way to bring the ID up to date, either by looking it up again or by supplying one they already know.

Today the constructor calls ListIDHelper.Holder.INSTANCE.getListId("page", HomePageConstants.PAGE_KEY) once and stores the result in the private field rankListId. Both the click and the exposure builders later add it as the "rank_list_id" lab. Nothing else writes the field, and the class comment says plainly that the rank list ID is fixed at construction. The per-event values work differently: sessionId, traceId, position and timeType are public fields that the caller updates before events arrive. The owning view creates one reporter and keeps it in a field, so the reporter probably outlives several loads of the home list. Every one of those loads after the first is reported under a stale ID.

The code suggests two obvious ways to fix this. One is to move the lookup into onEvent. That would change what every existing event carries and would run a lookup on every exposure, even though only the caller knows when the list has really changed. The other is to make rankListId public like its neighbours, but then the caller has to repeat the ListIDHelper call with the right keys. I prefer two small methods. One repeats the constructor's lookup. The other takes an ID the caller already has, for cases where the view holds the list ID of the data it is binding. Construction and event handling stay exactly as they are, so a caller that never uses the new methods sees no difference.

The edge case I care about is the refresh lookup coming back empty, for example when it runs before the new list has registered its ID. Overwriting a known ID with an empty one would be worse than keeping the old one. So the refresh changes the field only when TextUtils.isEmpty says the new value is not empty. It returns the ID now in use, so the caller can see whether anything changed. The explicit setter stores whatever it is given, including an empty string. Like the constructor, it does not second-guess the caller. Both the class comment and the constructor comment describe the ID as fixed, so both have to be corrected.

For example, suppose the lookup yields "L1" at construction and "L2" after the list reloads. Today a click at position 2 sends rank_list_id "L1" forever. Once the caller refreshes after the reload, the same click sends "L2". If the lookup yields "" at refresh time, the field stays "L1" and the refresh returns "L1". If the caller calls the setter with "L3", the next exposure carries "L3".

A test should construct the reporter with the helper returning "L1", then switch the helper to "L2" and call the refresh, and check that it returns "L2". After switching the helper to return "", a further refresh should still return "L2". A third case should show that the setter's value wins over the helper until the next refresh. I expect these methods to be called from the same thread that delivers Mach events, so the field needs no extra synchronization.

@@ -4,7 +4,8 @@
  * charge string and an ad-log identifier from the current position. For type 1 it sends a click to
  * MtwmadLogger and JudasLogger; for type 2 it sends an exposure to both and adds a Mach monitor
  * show report. sessionId, traceId, position and timeType are read when each event arrives, so
- * callers must set them first; the rank list ID is fixed at construction.
+ * callers must set them first. The rank list ID is looked up at construction and is kept until the
+ * caller looks it up again or replaces it, for example after the home list has been reloaded.
  */
 package com.sankuai.waimai.business.page.home.head.optimization.ad;
 
@@ -52,10 +53,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d9b8c9c171efd9bd76b7cfd7045a909");
             return;
         }
-        // Looked up once, so every event from this reporter carries the list ID that was current
-        // at construction time.
+        // Looked up here first; events carry this list ID until refreshRankListId() or
+        // setRankListId() changes it.
         this.rankListId = ListIDHelper.Holder.INSTANCE.getListId("page", HomePageConstants.PAGE_KEY);
         this.pageRef = new WeakReference<>(page);
+    }
+
+    /**
+     * Looks the rank list ID up again, so that events sent after the home list has been reloaded
+     * carry the new ID. An empty lookup result keeps the ID already held, so a list that has not
+     * registered its ID yet does not wipe out a known one. Returns the ID now in use.
+     */
+    public String refreshRankListId() {
+        String listId = ListIDHelper.Holder.INSTANCE.getListId("page", HomePageConstants.PAGE_KEY);
+        if (!TextUtils.isEmpty(listId)) {
+            this.rankListId = listId;
+        }
+        return this.rankListId;
+    }
+
+    /**
+     * Replaces the rank list ID with one the caller already knows. The value is stored as given and
+     * sent with every later click and exposure until it is changed again.
+     */
+    public void setRankListId(String rankListId) {
+        this.rankListId = rankListId;
     }
 
     @Override
